The letter index always shows the fixed list A–Z plus #, and there is no way to change it. A list that only has entries under a few letters still shows every letter, and touching an unused one reports a section the list cannot jump to. Callers should be able to supply their own sections, for example only the initials present, and change them later. The bar's letters should also be spaced to match the touch bands, so the letter under the finger is the one reported. With no sections, the view should leave touches alone instead of failing.

Today the sections come from one private static array, `SECTIONS`, built by splitting "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The constructor loops over it once, adding a plain `TextView` per letter to the vertical `bar`. `onTouchEvent` then maps the touch's y position into `SECTIONS.length` equal bands of the view's height. Nothing after construction can touch either the array or the bar, so every screen that uses this view gets the same 27 entries whether its data has them or not.

The gap is real for a contacts-style list. If only names under A, B and M exist, the listener is still told "Q" or "#", and the list can only ignore it or jump somewhere unrelated. The usual fix on the list side is to hide letters with no entries. That needs the index itself to accept a list of sections. So the main addition is a public `setSections` that replaces the current list and rebuilds the bar, plus a `getSections` so callers can read it back. Both copy the array, so a caller editing its own array later cannot silently change what the bar shows or what touches map to.

Once the count can change, another problem appears. The bar's letters are added with default layout params, so each takes its wrapped text height and they stack from the top. The touch bands, though, always divide the full height. With 27 letters the two may roughly line up. With three letters the text would sit in the top few rows while the bands each cover a third of the view, so the finger would be over empty bar space while a letter gets reported. I want each letter to carry equal weight in the vertical `LinearLayout`, with zero height, and be centred in its slot. Then letter i occupies exactly band i, whatever the count. The default look changes too: the 27 letters now spread evenly over the bar's height instead of packing at the top. The task accepts that, because it is the same alignment rule.

I also considered keeping the constant and adding a second, nullable override array. That would leave two sources of truth in `onTouchEvent`. A single instance field `sections`, initialised from the renamed `DEFAULT_SECTIONS`, is simpler, and the touch mapping just reads the field. The constant is private, so renaming it affects nobody outside.

The constructor has to change order. `setSections` creates the letter views, and it also cancels a pending hide and hides the overlay, because a letter shown in the middle may no longer exist after the list changes. `overlay` is a final field assigned at the end of the constructor. So the loop that fills the bar goes away, and `setSections(DEFAULT_SECTIONS)` is called after `overlay` is assigned. The bar is already added to the frame by then, and adding its children afterwards is fine. `removeCallbacks` with a null `hider` is already what the first touch does today, so calling it before any touch is harmless.

The empty list is the edge case that needs code. With zero sections the current clamp would compute `Math.min(-1, index)` and then `Math.max(0, -1)`, giving 0, and indexing a zero-length array throws. So `onTouchEvent` returns false straight away when the list is empty. Returning false on the down event means the view does not take the gesture, and whatever sits underneath can have it. That seems right for an index with nothing in it. If the list is emptied in the middle of a drag, `setSections` has already hidden the overlay, and the rest of the gesture is ignored.

Two examples on a view 540 pixels tall. With the default list, a touch at y = 100 gives 100 × 27 / 540 = 5, so "F", both before and after the change. After `setSections` with {"A", "B", "M"}, the same touch gives 100 × 3 / 540 ≈ 0.56, truncated to 0, so "A". A touch at y = 400 gives 1200 / 540 ≈ 2.2, so "M". Each of those letters is now drawn centred in a 180-pixel slot covering the same range. Before, no such call existed, and y = 400 could only ever report "U".

The rest of the touch handling stays as it is: the clamp for dragging past the ends, cancelling the pending hide, posting `SectionIndexRunnable` with the overlay 500 ms after release, and notifying the listener while the finger is down. I only swap the array the clamp reads and update the comments that named the constant. The header comment says every touch maps to a section, which becomes false for the empty case, so it gets a sentence about replaceable sections and ignored touches.

Callers that only construct the view and set a listener keep working. The default list has the same contents as before. `setOnSectionListener` is untouched, so a test that builds the view with the activity and a null attribute set and records the picked section sees the same letters. The cloned arrays mean a caller can pass a reused buffer safely. Null elements are not checked. A null would show as an empty letter, the same as a `TextView` given null text, and I leave that as the caller's responsibility.

Tests should pin down several things. The default list maps a touch near the top to "A" and near the bottom to "#". After three sections are set, touches in the top, middle and bottom thirds report those three in order. `getSections` returns a copy that does not follow later edits to the passed array. An empty list makes `onTouchEvent` return false and never calls the listener. Calling `setSections` while the overlay is visible hides it.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical bar of letters on the right and a large centred letter that stays hidden until
- * touched. Every touch event maps its y position to a section. While the finger is down, the
+ * touched. The letters default to A to Z and # and can be replaced at any time; each one gets an
+ * equal share of the bar's height. Every touch event maps its y position to one of the current
+ * sections, and a view with no sections leaves touches alone. While the finger is down, the
  * overlay shows that section and OnSectionListener is told. On release a SectionIndexRunnable
  * given the overlay is posted to run after 500 ms.
  */
@@ -43,9 +45,11 @@
         }
     }
 
-    private static final String[] SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("");
+    /** 默认的字母：A 到 Z，再加 # */
+    private static final String[] DEFAULT_SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("");
 
     private final LinearLayout bar;
+    private String[] sections;
     private final IndexOverlay overlay;
     private Runnable hider;
     private OnSectionListener listener;
@@ -54,31 +58,54 @@
         super(context, attrs);
         bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.VERTICAL);
-        for (String section : SECTIONS) {
-            TextView letter = new TextView(context);
-            letter.setText(section);
-            bar.addView(letter);
-        }
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         TextView center = new TextView(context);
         center.setTextSize(48);
         center.setVisibility(GONE);
         addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         overlay = new IndexOverlay(center);
+        setSections(DEFAULT_SECTIONS);
     }
 
     public void setOnSectionListener(OnSectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 换一组字母，例如只显示列表里真正出现的首字母。每个字母平分字母条的高度，和触摸的分段一致。
+     * 传入空数组时字母条为空，触摸也不再处理
+     */
+    public void setSections(String[] sections) {
+        this.sections = sections.clone();
+        bar.removeAllViews();
+        for (String section : this.sections) {
+            TextView letter = new TextView(getContext());
+            letter.setText(section);
+            letter.setGravity(Gravity.CENTER);
+            bar.addView(letter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
+        }
+        // The letter in the middle may no longer exist, so it is hidden at once.
+        removeCallbacks(hider);
+        overlay.hide();
+    }
+
+    /** 当前的字母，返回的是副本 */
+    public String[] getSections() {
+        return sections.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The view's height is split into SECTIONS.length equal bands; the divisor is at least 1,
-        // so an unmeasured view still gives a finite index.
-        int index = (int) (event.getY() * SECTIONS.length / Math.max(getHeight(), 1));
+        if (sections.length == 0) {
+            // Nothing to pick, so the touch is left to whatever lies below.
+            return false;
+        }
+        // The view's height is split into sections.length equal bands, matching the letters in
+        // the bar; the divisor is at least 1, so an unmeasured view still gives a finite index.
+        int index = (int) (event.getY() * sections.length / Math.max(getHeight(), 1));
         // Clamped, so dragging above the top or below the bottom selects the first or last
         // section.
-        String section = SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+        String section = sections[Math.max(0, Math.min(sections.length - 1, index))];
         // Cancels any pending hide, so touching again within the delay keeps the overlay up.
         removeCallbacks(hider);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
